The app lets users choose a dark or light theme regardless of the system setting, but the status and navigation bars ignore that choice and follow the system night mode. With the app set to dark on a light phone, the clock, battery and navigation icons are dark on a dark background and hard to read; the opposite combination fails the same way. The bars should match the theme the app actually draws, from startup and whenever the theme or system night mode changes while the screen is open. Users who follow the system should notice no difference.

The window goes edge to edge through a bare enableEdgeToEdge() at the top of onCreate. Called without arguments, it uses automatic bar styles, and those decide between light and dark icons from the night bits in the activity's resources. That is the system's setting, and nothing at that call knows about the app's own theme preference.

The UI decides differently. darkTheme is true when themeMode is "dark", false when it is "light", and only for other values does it look at LocalConfiguration.current.uiMode. So there are two answers to the same question, and they disagree exactly when a user overrides the system. The app's content probably extends behind the transparent bars, which makes a wrong icon colour directly visible.

Take themeMode "dark" with a uiMode of 0x11, a normal device with night mode off. The present expression stops at the first comparison and gives true, so the UI is dark. The automatic bar style masks 0x11 with 0x30, gets 0x10, which is not UI_MODE_NIGHT_YES, and picks dark icons for a light background. With the new lines isDarkTheme also returns true, and that value is handed to the bar style, so the icons become light. The mirror case is "light" with 0x21: the UI is light, the bars today get light icons, and afterwards they get dark ones.

The cure is to have one decision and feed it to both consumers. I move the rule into isDarkTheme, which takes the mode and the uiMode bits, and the composition calls it where it used to spell the condition out. The result is the same for every input: "dark" is true, "light" is false, anything else compares the masked night bits with UI_MODE_NIGHT_YES. The mode parameter is nullable only so that an absent value falls into the same branch as an unknown one.

For the bars I call enableEdgeToEdge again with explicit styles instead of setting the icon appearance by hand through an insets controller. The library already deals with the differences between platform versions in that function, and calling it again with new styles is a supported way to change them. SystemBarStyle.auto accepts a dark-mode detector, so I replace only the detector with one that returns the app's decision. The dedicated light and dark styles would also work, but on newer Android versions the automatic navigation bar style leaves contrast protection to the system, and I want to keep that behaviour.

Passing a style means supplying the scrim colours too. The status bar stays transparent in both themes. For the navigation bar I repeat the library's default translucent white and dark grey as two private values, because the library does not offer them for public use. That is a small duplication, but it means someone whose app theme follows the system sees the same bars as before, which matters more to me than saving two lines.

Timing needs two calls. The first enableEdgeToEdge() runs before UiGraph.init, so it cannot use the stored preference; I leave it where it is. Straight after init I apply the style from UiGraph.currentThemeMode() and the activity's current uiMode, so the right icons are requested before composition begins. Without that, a user with an override could see the wrong icons for a moment at each launch.

The second call covers changes while the screen is up. A LaunchedEffect keyed on darkTheme applies the style when the outcome changes, whether that comes from the preference or from a night mode switch delivered through LocalConfiguration. Keying on the outcome rather than on the mode avoids needless work: going from "dark" to following a system that is already dark leaves darkTheme true and does nothing. The effect also runs once on first composition, repeating what onCreate has just set, which is harmless.

No caller has to change. The messaging service still builds an intent for MainActivity, and applySecureFlagAction keeps its signature and behaviour, so the helper class that calls it is unaffected. Both new functions are private. One thing still has to be checked: if some screen inside the app sets bar icon colours on its own, it would now compete with this effect, and that code should probably go in favour of the single decision here.

A test should pin the four override combinations, "dark" and "light" each against night mode on and off, and read the light status bar and light navigation bar appearance from the window after launch. A fifth case should use a mode that is neither word and confirm that the bars follow the system in both directions. The last one is a change of preference while the activity is resumed, confirming that the icons flip without the activity being recreated.

@@ -6,6 +6,8 @@
  * from startup, from a LaunchedEffect on state changes, on lifecycle start and resume, and on
  * window focus. Each of these goes through applySecureFlag, which waits until the decor view is
  * attached. onNewIntent handles later intents the same way as the first.
+ * The system bar icons follow the theme the app draws, not the system night mode: they are set once
+ * the stored theme can be read in onCreate, and again from a LaunchedEffect when the theme changes.
  */
 package ru.renrolor.app
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +45,10 @@
 import ru.renrolor.app.ui.theme.lrDarkColorScheme
 import ru.renrolor.app.ui.theme.lrLightColorScheme
 
+// Same values as the default navigation bar scrims of enableEdgeToEdge, which are not public.
+private val NavigationBarLightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val NavigationBarDarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
 class MainActivity : FragmentActivity() {
 
     /**
@@ -54,10 +62,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Follows the system night mode until the stored theme can be read.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Runs before every UiGraph read below, including the flows collected inside setContent.
         UiGraph.init(this)
+        // Applies the stored theme to the bars right away, so the icons do not flip after the
+        // first frame.
+        applySystemBarStyle(isDarkTheme(UiGraph.currentThemeMode(), resources.configuration.uiMode))
         NotificationChannels.ensureAll(this)
         maybeRequestNotificationPermission()
         // Applies the stored preference right away, before Compose starts collecting state.
@@ -68,10 +80,14 @@
             val screenCaptureBlocked by UiGraph.screenCaptureBlockedFlow().collectAsState(UiGraph.currentScreenCaptureBlocked())
             val anyPeerBlocksScreenCapture by UiGraph.anyPeerBlocksScreenCaptureFlow().collectAsState(false)
             val lifecycleOwner = LocalLifecycleOwner.current
-            // An explicit "dark" or "light" wins, and any other mode value follows the system
-            // night mode.
-            val darkTheme = themeMode == "dark" ||
-                (themeMode != "light" && (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            val darkTheme = isDarkTheme(themeMode, LocalConfiguration.current.uiMode)
+
+            // Covers both a new theme preference and a system night mode change while the UI is
+            // showing.
+            LaunchedEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+            }
+
             // Either the user's own setting or any peer's request turns protection on.
             val secureFlagEnabled = screenCaptureBlocked || anyPeerBlocksScreenCapture
 
@@ -119,6 +135,37 @@
         }
     }
 
+    /**
+     * Tells whether the app draws its dark theme. An explicit "dark" or "light" wins, and any other
+     * mode value follows the system night mode in [uiMode].
+     */
+    private fun isDarkTheme(themeMode: String?, uiMode: Int): Boolean {
+        return when (themeMode) {
+            "dark" -> true
+            "light" -> false
+            else -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Matches the status and navigation bar icons to the app theme. Only the dark mode detection
+     * differs from the enableEdgeToEdge defaults.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NavigationBarLightScrim,
+                darkScrim = NavigationBarDarkScrim,
+                detectDarkMode = { darkTheme },
+            ),
+        )
+    }
+
     private fun applySecureFlag(enabled: Boolean) {
         // Before attachment, the change is posted so it runs once the view is attached.
         if (window.decorView.isAttachedToWindow) {
